The sizes that come from app resources each spell out the full resource lookup and its conversion. The two conversion rules, integers stored as tenths for scales and dimensions truncated to whole pixels, are explained beside only some of the values that depend on them, so the animated image scales and the face, VIP and danmu widths carry no explanation. A new size is easily added with the wrong conversion. Please have each of these two rules stated and applied in one place, with every existing size keeping its name, type and exact value.

Twelve of the sizes here follow one of two recipes. Four are scales: an integer resource divided by 10f. Eight are pixel widths or heights: a dimension resource read with getDimension and cast to int. Each field writes its recipe out in full, starting from DobyApp.app().getResources(), so the only part that differs from one declaration to the next, the resource id, sits at the far end of a long line.

The length is the smaller problem. The rules behind the recipes are easy to miss. The tenths convention is described above chatLevelScaleX, yet gifScaleX and gifScaleY depend on it too and say nothing. The truncation is described above giftCategoryWidth, while dynamicGiftAvatarSize, faceWidth, vipFaceWidth, danmuVipWidth and the others truncate in the same way without a word. Someone adding a size next to the face widths has to infer the rule from the cast, and dropping the f from 10f in a new scale would still compile.

I want each rule to live in one private static method that carries its explanation: scaleFromTenths for the integer scales and dimenPx for the dimensions. A field then states only its name, its kind and its resource. I could repeat the comments above every group instead, but that leaves twelve copies of the arithmetic and more prose to keep true. A static Resources field shared by the initializers would shorten the lines as well, but it would have to be declared ahead of every field that uses it, and it would not capture the division or the cast, which are the parts worth protecting.

The arithmetic has to stay exactly as it is. With an integer resource of 12, chatLevelScaleX is 12 / 10f today, which is 1.2f, and scaleFromTenths returns the same 1.2f because it keeps the float divisor. With a dimension that resolves to 24.7 px, the present cast gives 24, and dimenPx gives 24. getDimensionPixelSize is tempting for the second method, but it rounds, so that same dimension would become 25 and shift a layout by a pixel. Callers do feel these numbers: giftCategoryWidth goes straight into layout parameters for the gift type item, and the chat level scales are passed on to the chat image spans.

Initialization needs a moment's thought, since all of these are static finals. A static method may be called from a field initializer wherever it is declared in the class, so the two methods can sit at the bottom, after the last field. Neither touches any static field of this class, so neither can observe a half-initialized value. The fields keep their textual order, which matters for the aliases: faceWidthAlias, faceWidth2Alias, faceChatHeightAlias and danmuVipWidthAlias each copy a field assigned just before them. The lookups still run when the class initializes, so the application object is needed at the same moment as before.

I am leaving two things alone. The car paddings use a third recipe, an integer taken as dp and converted through SizeUtils, but it serves only that pair and its explanation already stands right above them, so a method would gain little. vipFaceWidthAlt reads the same vip_face_w resource as vipFaceWidth. I keep it as its own read rather than turning it into a copy, because its name does not follow the alias pattern and it may be meant to point at a different resource one day.

Nothing changes for code that uses these fields. Names, types and modifiers stay, and both methods are private, so the class offers nothing new to the outside. The scales and dimensions are not compile-time constants today, because they come from method calls, and that remains so.

A test needs real Android resources, so it probably belongs in an instrumented or resource-backed suite. It should compare each scale with its integer resource divided by 10f, and each dimension field with the truncated getDimension result, ideally at a display density that produces a fractional pixel value, since a whole number cannot tell truncation from rounding. It should also check that the four aliases equal the fields they name.

@@ -12,11 +12,8 @@
 
 public class LiveChatSizes {
 
-    /**
-     * The integer resources are stored as tenths: a resource value of 12 yields a scale of 1.2f.
-     */
-    public static final float chatLevelScaleX = DobyApp.app().getResources().getInteger(R.integer.live_chat_level_scale_x) / 10f;
-    public static final float chatLevelScaleY = DobyApp.app().getResources().getInteger(R.integer.live_chat_level_scale_y) / 10f;
+    public static final float chatLevelScaleX = scaleFromTenths(R.integer.live_chat_level_scale_x);
+    public static final float chatLevelScaleY = scaleFromTenths(R.integer.live_chat_level_scale_y);
 
     /**
      * Pixel sizes converted from dp for the current display density; each field name gives its dp
@@ -28,8 +25,8 @@
     public static final int chatSize23 = SizeUtils.dp2px(23f);
     public static final int chatSize16 = SizeUtils.dp2px(16f);
 
-    public static final float gifScaleX = DobyApp.app().getResources().getInteger(R.integer.live_chat_gif_scale_x) / 10f;
-    public static final float gifScaleY = DobyApp.app().getResources().getInteger(R.integer.live_chat_gif_scale_y) / 10f;
+    public static final float gifScaleX = scaleFromTenths(R.integer.live_chat_gif_scale_x);
+    public static final float gifScaleY = scaleFromTenths(R.integer.live_chat_gif_scale_y);
 
     public static final int giftSmallIconSize = SizeUtils.dp2px(25f);
     public static final int giftLargeIconSize = SizeUtils.dp2px(25f);
@@ -39,10 +36,7 @@
     // Game icon in a chat line, in dp (SpanUtils.fixedSizeImage takes dp).
     public static final int iconSize = 16;
 
-    /**
-     * getDimension returns pixels as a float, and the int cast truncates, so 24.7 px becomes 24.
-     */
-    public static final int giftCategoryWidth = (int) DobyApp.app().getResources().getDimension(R.dimen.gift_category_Width);
+    public static final int giftCategoryWidth = dimenPx(R.dimen.gift_category_Width);
 
     /**
      * These integer resources are taken as dp and then converted, so a value of 8 gives 8 dp in
@@ -51,22 +45,34 @@
     public static final int carStorePadding = SizeUtils.dp2px(DobyApp.app().getResources().getInteger(R.integer.car_store_buy_padding));
     public static final int carBuyButtonPadding = SizeUtils.dp2px(DobyApp.app().getResources().getInteger(R.integer.car_buy_btn_padding));
 
-    public static final int dynamicGiftAvatarSize = (int) DobyApp.app().getResources().getDimension(R.dimen.dynamic_send_gift_avatar_size);
+    public static final int dynamicGiftAvatarSize = dimenPx(R.dimen.dynamic_send_gift_avatar_size);
 
-    public static final int faceWidth = (int) DobyApp.app().getResources().getDimension(R.dimen.face_w);
+    public static final int faceWidth = dimenPx(R.dimen.face_w);
     /**
      * Each alias field holds the same value as the field it names, copied at class initialization.
      */
     public static final int faceWidthAlias = faceWidth;
-    public static final int faceWidth2 = (int) DobyApp.app().getResources().getDimension(R.dimen.face_w2);
+    public static final int faceWidth2 = dimenPx(R.dimen.face_w2);
     public static final int faceWidth2Alias = faceWidth2;
-    public static final int faceChatHeight = (int) DobyApp.app().getResources().getDimension(R.dimen.face_chat_h);
+    public static final int faceChatHeight = dimenPx(R.dimen.face_chat_h);
     public static final int faceChatHeightAlias = faceChatHeight;
-    public static final int vipFaceWidth =
-            (int) DobyApp.app().getResources().getDimension(R.dimen.vip_face_w);
-    public static final int vipFaceWidthAlt =
-            (int) DobyApp.app().getResources().getDimension(R.dimen.vip_face_w);
-    public static final int danmuVipWidth =
-            (int) DobyApp.app().getResources().getDimension(R.dimen.danmu_vip_w);
+    public static final int vipFaceWidth = dimenPx(R.dimen.vip_face_w);
+    public static final int vipFaceWidthAlt = dimenPx(R.dimen.vip_face_w);
+    public static final int danmuVipWidth = dimenPx(R.dimen.danmu_vip_w);
     public static final int danmuVipWidthAlias = danmuVipWidth;
+
+    /**
+     * Reads an integer resource stored as tenths: a resource value of 12 yields a scale of 1.2f.
+     */
+    private static float scaleFromTenths(int integerResId) {
+        return DobyApp.app().getResources().getInteger(integerResId) / 10f;
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels. getDimension returns pixels as a float, and the
+     * int cast truncates, so 24.7 px becomes 24.
+     */
+    private static int dimenPx(int dimenResId) {
+        return (int) DobyApp.app().getResources().getDimension(dimenResId);
+    }
 }
